The sticker controller repeats itself where it applies effects. The code that formats and shows the sticker limit hint is written out three times, and the check that refuses a new sticker while the player is running exists in two copies. Building the effect data for a style also sets the same fields in both branches, although only the path differs. Anyone changing the limit or the refusal rule has to find every copy. Please state each of these once, with no change in behaviour for callers or in what users see.

The sticker limit hint is produced in three places: the listener's `onMaxStickersReached`, the stickers branch of `applyEffectInternal`, and `applyStickerData`. Each one formats `R.string.max_stickers_hint` with the literal 10 and passes the result to `ToastUtils.show`. The number 10 is therefore written three times, and nothing ties the copies together. If the limit changed and one copy were missed, the user would read a different number depending on which path raised the hint.

Two of those places share more than the toast. `applyEffectInternal` and `applyStickerData` both test `getStickerController()?.isRunning() == true`, show the hint and return before touching the session. That is one rule, namely that a running player refuses a new sticker, so it deserves one definition. The listener callback is different: it shows the hint without any check, because by then the limit is already known to be reached.

This leads me to two small private functions instead of one. `showMaxStickersHint` only formats and shows the text, and the listener calls it directly. `rejectIfRunning` performs the check, calls `showMaxStickersHint` when the player is running, and returns true so that the caller can stop. A single function with a flag to skip the check would also work, but the call in the listener would then be harder to read. I keep both functions private, since no other class needs them.

I considered going further and moving the `applyDecorEffect` call into the shared function too, because both methods call it right after the check. I decide against it. One method passes an `EffectData` and the other a nullable `StickerNode`, and whether a single parameter type could serve both would still have to be checked. What follows also differs: `applyStickerData` always makes the stickers editable, while `applyEffectInternal` looks at readiness first. Sharing only the refusal keeps those differences in plain sight.

The null case needs care when I invert the condition. Today a missing player makes `getStickerController()?.isRunning()` null, and null is not equal to true, so the method carries on. In `rejectIfRunning` I compare with `!= true` and return false, so both null and false still mean that nothing blocks the sticker. With a running player, the expression is true, the hint appears once, and the caller returns before `applyDecorEffect`, exactly as now. In both callers `isUserDriven` is still assigned before the check, so a refused call leaves that flag set as it does today.

The repetition in `applyEffectInternal` begins with the `EffectData` setup. Both branches set `id` and set `sourceType` to 2, and in the first branch the literal "0" assigned to `id` is the value `styleId` already holds. Only `path` really depends on the condition. I assign `id` and `sourceType` once and let a conditional expression choose the path. For `styleId` "0", both the present and the new lines give id "0", source type 2 and a null path, and `buildEffectPath` is not called. For "12", both give id "12", source type 2 and whatever `buildEffectPath("12")` returns.

The signatures of `applyEffectInternal` and `applyStickerData` stay as they are. `MakeupController` calls the first with "0" and 255 on both its overlay and its sticker controller, and the second with `false` for `userDriven`, so those calls still compile and follow the same path. One existing quirk also stays: on the stickers branch the refusal applies to every style id, so a "0" request is turned away while the player runs. Changing that would be a behaviour decision, which does not belong in a cleanup.

A test should pin down the refusal through both entry points. With a player that reports running, each should show one hint and never reach `applyDecorEffect`; with a player that is not running, or with none at all, `applyStickerData` should reach it without a hint. A second test should capture the `EffectData` passed to the session for "0" and for "12" and compare the three fields. The listener callback needs only a check that it shows the hint formatted with 10.

@@ -78,9 +78,7 @@
                 override fun onStickerAdded(sticker: com.jalsario.sticker.visual.sticker.Sticker?) {}
                 override fun onStickerDeleted(sticker: com.jalsario.sticker.visual.sticker.Sticker?) {}
                 override fun onMaxStickersReached() {
-                    // The hint is formatted with 10 as the sticker limit.
-                    val toast = String.format(activity.getString(R.string.max_stickers_hint), 10)
-                    ToastUtils.show(toast)
+                    showMaxStickersHint()
                 }
 
                 // A touch marks what follows as user driven and asks that the next action be
@@ -151,15 +149,9 @@
      */
     fun applyEffectInternal(styleId: String, intensity: Int, userDriven: Boolean) {
         val styleEntity = EffectData()
-        if ("0" == styleId) {
-            styleEntity.id = "0"
-            styleEntity.sourceType = 2
-            styleEntity.path = null
-        } else {
-            styleEntity.id = styleId
-            styleEntity.sourceType = 2
-            styleEntity.path = buildEffectPath(styleId)
-        }
+        styleEntity.id = styleId
+        styleEntity.sourceType = 2
+        styleEntity.path = if ("0" == styleId) null else buildEffectPath(styleId)
         // Set before the session call, so callbacks fired while applying see this value.
         isUserDriven = userDriven;
         if ("overlay" == featureKey) {
@@ -168,12 +160,7 @@
             stickerHost.getEditSession().applyStickerEffect(styleEntity, null, true)
             getStickerController()?.setStickerAlpha(intensity)
         } else if ("stickers" == featureKey) {
-            // A running player blocks a new sticker and shows the limit hint.
-            if (getStickerController()?.isRunning() == true) {
-                val toast = String.format(activity.getString(R.string.max_stickers_hint), 10)
-                ToastUtils.show(toast)
-                return
-            }
+            if (rejectIfRunning()) return
             stickerHost.getEditSession().applyDecorEffect(styleEntity, null, true)
             // Makes sure the player is looked up and has its listener before readiness is checked;
             // the !! throws if no player exists.
@@ -204,14 +191,30 @@
      */
     fun applyStickerData(data: StickerNode?, userDriven: Boolean) {
         isUserDriven = userDriven;
-        if (getStickerController()?.isRunning() == true) {
-            val toast = String.format(activity.getString(R.string.max_stickers_hint), 10)
-            ToastUtils.show(toast)
-            return
-        }
+        if (rejectIfRunning()) return
         stickerHost.getEditSession().applyDecorEffect(data, null, true)
         getStickerController()
         setStickerEditable(true)
+    }
+
+    /**
+     * A running player blocks a new sticker. Returns true in that case, after showing the limit
+     * hint, and the caller must then stop without applying anything.
+     */
+    private fun rejectIfRunning(): Boolean {
+        if (getStickerController()?.isRunning() != true) {
+            return false
+        }
+        showMaxStickersHint()
+        return true
+    }
+
+    /**
+     * The hint is formatted with 10 as the sticker limit.
+     */
+    private fun showMaxStickersHint() {
+        val toast = String.format(activity.getString(R.string.max_stickers_hint), 10)
+        ToastUtils.show(toast)
     }
 
     /**
